FileComboPanel gives no diagnostics about what it does with file paths. When the history is trimmed, the oldest path vanishes without a trace. When no registered filter fits the current path, the file dialog quietly keeps whatever filter it had. Cancelling the dialog, or having it end in an error, leaves nothing behind either. There are several of these panels on one screen, so "which path went where" questions cannot be answered from the log. The panel should report its history changes, restored selections and file dialog outcomes through standard logging, tagged with the panel they come from, without changing any behaviour.

The panel manages a small path history in an editable combo box. It opens a file chooser when Browse is pressed. Every important decision it makes is silent. In addToHistory, a null or empty path returns early without a word. Entries equal to the new path are filtered out of the copied list. Only the first MAX_HISTORY of the remaining entries are put back behind the new one, so addToHistory never leaves more than six paths in the combo. Anything past that is dropped, and nothing records that it was dropped. In browse, the loop over filters picks the first one whose accept returns true. If none does, the dialog keeps its previous filter. Then the result of showOpenDialog is checked only for APPROVE_OPTION, so a cancel and an error look exactly the same to anyone inspecting the program afterwards.

This matters because the history is persisted. Callers read getHistory and getSelectedPath into the settings when the view closes, and feed them back through setItems when it opens. A user may ask why a recently used file disappeared, or why the dialog opened with the wrong filter. There is nothing to look at today. The same applies to setItems: if the stored selected path is not among the stored entries, it still ends up in the editor, but nobody learns that the two settings disagreed.

I want diagnostics for exactly these decision points, and nothing generic. The file already depends only on the standard library and Swing, so java.util.logging is the natural choice. It needs no new dependency, and the levels FINE and FINER keep everything out of default console output. The change adds the imports for Logger and Level, plus a static logger named after the class.

The panel can appear several times in one view, for the XMI source, the metrics, the metamodel and the transformation file. So each message must say which panel it comes from. The combo and label offer nothing stable to identify a panel, but the file chooser's dialog title is set from fcTitle in the constructor and differs between panels. A tiny private helper, logPrefix, wraps fileChooser.getDialogTitle() in brackets. I chose this over storing a separate name field because the constructor already hands that title to the chooser. A second field would only duplicate it and would force the constructor to change too. The helper is private, so no caller sees a new name.

In addFilter, I log the filter description together with the running number of filters. Later messages about filter matching only make sense when one knows which filters were registered and in what order. The order decides which filter wins in browse, because the loop breaks on the first match.

In setItems, I log how many entries were restored and which path was selected. I also log a separate message when the selected path is non-null but not contained in the list passed in. The combo is editable, so setSelectedItem accepts such a value and shows it. That is legitimate, but it is worth noting, because it means the settings held a current path that was never part of the recent list. I check against the argument list rather than the combo contents. setSelectedItem may itself fire the action listener, which runs addToHistory and reorders the combo, so the combo contents no longer reflect what the settings held. The input list does.

addToHistory gets the most attention. The early returns for null and empty paths become braced blocks, each logging at FINER. I use FINER rather than FINE because these are probably frequent and harmless. Clearing the combo with removeAllItems likely fires the action listener with a nothing-selected state, and that arrives here as a null path. FINE output would be flooded by such echoes. The copy loop now also notes whether the path was already present, by setting a flag in an else branch; the loop body gets braces so the else cannot be misread. After repopulating, two things are logged. First, if oldItems has more than MAX_HISTORY entries, the panel reports how many were dropped and which ones, via the sublist from MAX_HISTORY to the end. Second, it reports whether the path was moved to the front or newly added. The selection via setSelectedIndex(0) stays last, as before, so the order of events on the combo does not change.

A concrete case: the combo holds six paths a through f, with a at the top, and the user browses to a new path g. Today, oldItems becomes a through f, the loop re-adds a through e behind g, and f disappears with no trace. With the new lines the result is the same combo, g followed by a through e. In addition, a FINE message says that 1 history entry was dropped beyond the limit and lists it as [f], then a second message says g was added to history. If the user instead picks c from the list, oldItems is a, b, d, e, f. That is five entries, not more than MAX_HISTORY, so nothing is dropped and no drop message appears. The flag is set, so the message says c was moved to the front.

In browse, I log the path the dialog starts with, using getPath in quotes. An empty selection shows as empty quotes instead of being turned into the working directory, which would suggest a choice the user never made. The filter loop now remembers the matching filter. If one matched, its description is logged. If filters exist but none accepted the file, the message names the filter the dialog keeps. I guard against getFileFilter returning null, since the chooser allows that state. If no filters were registered at all, matching was never attempted, so I stay quiet. Then I store the showOpenDialog result in a local variable. Approval logs the chosen absolute path and calls addToHistory with it exactly as before. Cancel logs at FINE. Any other value, in practice ERROR_OPTION, logs a warning, because it means the dialog failed rather than being dismissed.

Take a second example. The combo shows model.txt and the panel has an XMI filter and an XML filter registered. Today, neither accepts the file, the loop ends without setting anything, and the dialog opens with whatever filter it showed last, with no indication why. With the new lines the behaviour is identical, but a FINE message says that no filter accepts 'model.txt' and names the retained filter. That makes a "wrong filter" question answerable.

One alternative would be to log inside the action listener in the constructor. But that listener only forwards to addToHistory, so logging there would duplicate what addToHistory reports and would not see the drop decision. Another would be to raise everything to INFO so it shows by default. For a widget that reacts to every keystroke-and-Enter and every list pick, that would be noise, so only the dialog error gets WARNING. Where a message builds a list or several concatenations, I guard it with isLoggable so nothing is formatted when FINE is off. The single-line messages use the plain convenience methods.

Nothing visible to callers changes. getHistory, getSelectedPath, setItems, addToHistory and addFilter keep their signatures and results. The combo ends up with the same items in the same order, and the same filter is chosen in browse. The existing comments stay true, including the one saying that the dialog keeps its current filter when none matches. Also unchanged: setItems still calls toString on each item, and getHistory still skips null items.

A test should attach a handler to the class logger at FINE and then check three things. Adding a seventh distinct path to a full six-entry history must produce exactly one drop message naming the former last entry. Re-adding an existing path must produce the moved message and no drop message. Calling setItems with a selected path absent from the list must produce the mismatch message, while the editor still shows that path. It should also check that the combo contents are the same with the handler attached and with logging off.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,8 @@
 	private JFileChooser fileChooser = new JFileChooser();
 	//file filters - need to remember these ourselves
 	private ArrayList<FileFilter> filters = new ArrayList<>();
+	//logger for diagnostics about history changes and file selection
+	private static final Logger LOG = Logger.getLogger(FileComboPanel.class.getName());
 	
 	/** Creates the panel with the given properties.
 	 * @param label panel label (null for no label)
@@ -111,6 +115,11 @@
 		this(null, '-', fcTitle, tip, width);
 	}
 	
+	//prefix for log messages, so that several panels on one view can be told apart
+	private String logPrefix() {
+		return "[" + fileChooser.getDialogTitle() + "] ";
+	}
+	
 	/**
 	 * Adds the given file filter to the file selection dialog.
 	 * @param ff the file filter to add
@@ -119,6 +128,8 @@
 		// The filter is also kept in our own list so browse can match it against the current path.
 		fileChooser.addChoosableFileFilter(ff);
 		filters.add(ff);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix() + "added filter " + ff.getDescription() + " (" + filters.size() + " in total)");
 	}
 	
 	/**
@@ -154,6 +165,12 @@
 		for (int i = 0; i < items.size(); i++)
 			pathCombo.addItem(items.get(i).toString());
 		pathCombo.setSelectedItem(selected);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "restored " + items.size() + " history entries, selected: " + selected);
+			// The editable combo accepts a selection outside the list; note when settings disagree.
+			if (selected != null && !items.contains(selected))
+				LOG.fine(logPrefix() + "selected path is not among the history entries: " + selected);
+		}
 	}
 
 	/**
@@ -162,18 +179,27 @@
 	 */
 	public void addToHistory(String path) {
 		// Null and empty paths leave the history untouched.
-		if (path == null)
+		if (path == null) {
+			LOG.finer(logPrefix() + "ignoring null path for history");
 			return;
-		if (path.length() == 0)
+		}
+		if (path.length() == 0) {
+			LOG.finer(logPrefix() + "ignoring empty path for history");
 			return;
+		}
 		
 		//copy the other existing items
 		ArrayList<String> oldItems = new ArrayList<>();
+		//whether the path was already part of the history
+		boolean wasPresent = false;
 		// Existing entries equal to the new path are dropped, so that path appears only once, at
 		// the top.
-		for (int i = 0; i < pathCombo.getItemCount(); i++)
+		for (int i = 0; i < pathCombo.getItemCount(); i++) {
 			if (!path.equals(pathCombo.getItemAt(i).toString()))
 				oldItems.add(pathCombo.getItemAt(i));
+			else
+				wasPresent = true;
+		}
 		//re-populate combo box, selected path first
 		pathCombo.removeAllItems();
 		pathCombo.addItem(path);
@@ -181,6 +207,12 @@
 		// 6 paths.
 		for (int i = 0; i < oldItems.size() && i < MAX_HISTORY; i++)
 			pathCombo.addItem(oldItems.get(i));
+		if (LOG.isLoggable(Level.FINE)) {
+			if (oldItems.size() > MAX_HISTORY)
+				LOG.fine(logPrefix() + "dropping " + (oldItems.size() - MAX_HISTORY)
+						+ " history entries beyond limit: " + oldItems.subList(MAX_HISTORY, oldItems.size()));
+			LOG.fine(logPrefix() + (wasPresent ? "moved to front of history: " : "added to history: ") + path);
+		}
 		// Selecting index 0 shows the path just added in the editor.
 		pathCombo.setSelectedIndex(0);
 	}
@@ -191,16 +223,35 @@
 		// no text it opens in the default folder.
 		File current = new File(getSelectedPath() == null ? "" : getSelectedPath());
 		fileChooser.setSelectedFile(current);
+		LOG.fine(logPrefix() + "opening file dialog with '" + current.getPath() + "'");
 		//choose filter to match selected file
+		FileFilter matched = null;
 		for (FileFilter ff : filters)
 			if (ff.accept(current)) {
 				// The first added filter that accepts the current file becomes active; if none
 				// does, the dialog keeps its current filter.
 				fileChooser.setFileFilter(ff);
+				matched = ff;
 				break;
 			}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (matched != null)
+				LOG.fine(logPrefix() + "using filter " + matched.getDescription());
+			else if (!filters.isEmpty()) {
+				FileFilter kept = fileChooser.getFileFilter();
+				LOG.fine(logPrefix() + "no filter accepts '" + current.getPath() + "', keeping filter "
+						+ (kept == null ? "none" : kept.getDescription()));
+			}
+		}
 		//process entered file
-		if (fileChooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION)
-			addToHistory(fileChooser.getSelectedFile().getAbsolutePath());
+		int result = fileChooser.showOpenDialog(getParent());
+		if (result == JFileChooser.APPROVE_OPTION) {
+			String chosen = fileChooser.getSelectedFile().getAbsolutePath();
+			LOG.fine(logPrefix() + "file dialog approved: " + chosen);
+			addToHistory(chosen);
+		} else if (result == JFileChooser.CANCEL_OPTION)
+			LOG.fine(logPrefix() + "file dialog cancelled");
+		else
+			LOG.warning(logPrefix() + "file dialog closed with an error");
 	}
 }
